The fixed header of PointRectRecord is spelled out separately in three methods. Decoding and writing each advance their own running offset with bare step sizes, and the reported data size repeats the total as a literal 14. The reading side also writes out the vertical-before-horizontal pair order by hand for every field. A slip in any one of these would leave the others silently disagreeing about the layout.

Please have the layout stated once and used by all of them. Decoded values, written bytes, reported size and drawing must stay exactly as they are.

The record has a small fixed header in front of its DIB: 2 bytes of flags, 8 bytes of rectangle and 4 bytes of origin. That one fact appears three times today. The decode method walks it with dataOffset and steps of 2, 8 and 4, the write method walks it with internalIndex and steps of 2, 4, 4 and 4, and getDataSize returns a literal 14 plus the bitmap size, with a comment doing the sum.

None of these numbers is wrong now. The weakness is that nothing ties them together. If somebody corrects a step in write and forgets getDataSize, the code still compiles and the record reports a size that does not match what it writes. A reader who wants to know where the origin sits has to add up increments in their head, and has to do it again in the other method.

The second repetition is the field order. Every pair in the header holds the vertical value first, so decode reads x at +2 and y at +0, width at +6 and height at +4, then the origin x at +2 and y at +0 again. That is the same swapped read three times over, inside one long Rectangle expression and one Point expression. A swapped index there is easy to introduce and hard to spot.

The comment above the Rectangle makes this a little worse. It speaks of offset+2, offset, offset+6 and offset+4, but the code by then uses dataOffset, which has already moved past the flags. Taken literally against the method's own offset parameter, the comment points 2 bytes too early. Once the positions carry names, that explanation is no longer needed and can go.

So I want named positions, each defined from the one before it: the location of the bounds at 2, its size at 6, the origin at 10, and the header size at 14. Building each on its predecessor keeps the arithmetic in one place. The header size doubles as the start of the DIB, so decode, write and getDataSize all take it from the same constant.

With fixed positions the running variables have no job left. Decode can read each field at offset plus its constant, and write can do the same from index. I prefer this to keeping the counters and only naming the steps, because named steps would still leave two walks that have to agree on order. Absolute positions make each statement correct on its own, whatever stands before it.

For the swapped pairs I want two small private readers, one giving a Point with y first and one giving a Dimension with height first. The rectangle then comes from the Rectangle constructor that takes a Point and a Dimension, which mirrors how write already treats the bounds as a location followed by a size. Dimension needs an import from java.awt; nothing else new is required.

A single reader returning a Point for everything would be shorter, but a size held in a Point invites exactly the kind of mix-up I am trying to avoid. ByteConverter2 has writePoint and writeSize, and whether it also offers reading counterparts still has to be checked. I would rather keep the readers private here than rest this cleanup on that, and moving them later would be simple.

Take a record at offset 100 with y 20 and x 10, height 50 and width 40, and an origin of y 5 and x 3. Today dataOffset becomes 102, the rectangle is read from 104, 102, 108 and 106 as (10, 20, 40, 50), the origin from 112 and 110 as (3, 5), and the DIB starts at 114. With the constants, the location is read at 102, the size at 106 and the origin at 110, giving the same rectangle, the same point and the same 114.

Writing works out the same way. With index 6, the present counter puts the flags at 6, the location at 8, the size at 12, the origin at 16 and the bitmap at 20. Adding 2, 6, 10 and 14 to the index lands on those same places, and the method still returns whatever writeWindowsBitmap returns. The cast of the flags to short stays too.

Truncated input deserves a look, since the order of reads decides what happens before a failure. Today x is read before y and width before height, and the bounds field is assigned only after all four reads. The readers keep the +2 value first, and the Rectangle is constructed only once both of them have returned. A record that ends after the location therefore still fails on the width, with the flags set and the bounds untouched. The readers declare the same exceptions as decode, their only caller, so nothing depends on whether readInt16 declares a checked one.

There is one oddity I deliberately leave alone. The DIB decoder is given the full record length and not the bytes left after the header, and the comment beside the call says so. Passing length minus the header size looks tempting once that size has a name, but it could change how some images decode, and that is a separate question from stating the layout once. The argument and its comment both stay.

Drawing has a smaller version of the same habit: it takes the origin and the bounds apart into four integers only to put them back into a Rectangle. Passing the origin and the size of the bounds directly says what the comment above it already says. For the example record the source is (3, 5, 40, 50) either way. I keep the expression inside the call so that the image is still fetched before the rectangle is built.

A test should decode a record at a non-zero offset with four different numbers for the bounds and two more for the origin, so that any swap or shift shows up. It should then write at a non-zero index and check each header field's position, and check that getDataSize is 14 more than the bitmap size. The accessors are untouched; WmfMetafile recognises these records and passes the result of getBitmap() on as a property, and nothing here bears on that.

@@ -7,6 +7,7 @@
 import com.belvovio.parser.internal.emf.Metafile2;
 import com.belvovio.parser.internal.ported.documents.engine.internal.metafile.MetafileRecord;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -16,6 +17,23 @@
  */
 public final class PointRectRecord extends MetafileRecord
 {
+    /**
+     The offset of the bounds' location, just after the 2 bytes of flags.
+     */
+    private static final int LOCATION_OFFSET = 2;
+    /**
+     The offset of the bounds' size, just after the 4 bytes of location.
+     */
+    private static final int SIZE_OFFSET = LOCATION_OFFSET + 4;
+    /**
+     The offset of the source origin, just after the 4 bytes of size.
+     */
+    private static final int ORIGIN_OFFSET = SIZE_OFFSET + 4;
+    /**
+     The size of the fixed header, and so the offset of the DIB that follows it.
+     */
+    private static final int HEADER_SIZE = ORIGIN_OFFSET + 4;
+
     Point origin;
     /**
      The bounds.
@@ -40,22 +58,15 @@
     @Override
     public void decode(byte[] data, int offset, int length) throws DataFormatException2, IOException
     {
-        int dataOffset = offset;
-        // Layout: 2 bytes of flags, 8 bytes of rectangle, 4 bytes of origin, then the DIB. That
-        // gives the 14-byte header.
-        this.flags = ByteConverter2.readInt16(data, dataOffset);
-        dataOffset += 2;
-        // The Rectangle is built from (offset+2, offset, offset+6, offset+4). So x is at +2, y at
-        // +0, width at +6 and height at +4.
-        this.bounds = new Rectangle(ByteConverter2.readInt16(data, dataOffset + 2), ByteConverter2.readInt16(data, dataOffset), ByteConverter2.readInt16(data, dataOffset + 6), ByteConverter2.readInt16(data, dataOffset + 4));
-        dataOffset += 8;
-        // The origin is stored with y first and then x.
-        this.origin = new Point(ByteConverter2.readInt16(data, dataOffset + 2), ByteConverter2.readInt16(data, dataOffset));
-        dataOffset += 4;
+        // The flags come first. The offset constants place the other header fields, and the DIB
+        // follows the header.
+        this.flags = ByteConverter2.readInt16(data, offset);
+        this.bounds = new Rectangle(readPointYFirst(data, offset + LOCATION_OFFSET), readSizeHeightFirst(data, offset + SIZE_OFFSET));
+        this.origin = readPointYFirst(data, offset + ORIGIN_OFFSET);
         this.content = new BmpImage2();
         // Unlike loadDibData, this call receives the full record length rather than the bytes
         // remaining.
-        this.content.decodeDib(data, dataOffset, length);
+        this.content.decodeDib(data, offset + HEADER_SIZE, length);
     }
 
     /**
@@ -73,8 +84,7 @@
     @Override
     public int getDataSize()
     {
-        // 2 + 8 + 4 = 14 header bytes, plus the bitmap size.
-        return 14 + this.content.getBitmapSize();
+        return HEADER_SIZE + this.content.getBitmapSize();
     }
 
     /**
@@ -86,18 +96,11 @@
     @Override
     public int write(byte[] destination, int index)
     {
-        int internalIndex = index;
-        ByteConverter2.writeInt16(destination, internalIndex, (short)this.flags);
-        internalIndex += 2;
-        // Writes the location and then the size, each through ByteConverter2 helpers. The index
-        // advances by 4 each time.
-        ByteConverter2.writePoint(destination, internalIndex, this.bounds.getLocation());
-        internalIndex += 4;
-        ByteConverter2.writeSize(destination, internalIndex, this.bounds.getSize());
-        internalIndex += 4;
-        ByteConverter2.writePoint(destination, internalIndex, this.origin);
-        internalIndex += 4;
-        return this.content.writeWindowsBitmap(destination, internalIndex);
+        ByteConverter2.writeInt16(destination, index, (short)this.flags);
+        ByteConverter2.writePoint(destination, index + LOCATION_OFFSET, this.bounds.getLocation());
+        ByteConverter2.writeSize(destination, index + SIZE_OFFSET, this.bounds.getSize());
+        ByteConverter2.writePoint(destination, index + ORIGIN_OFFSET, this.origin);
+        return this.content.writeWindowsBitmap(destination, index + HEADER_SIZE);
     }
 
     /**
@@ -112,8 +115,32 @@
     {
         // The source rectangle takes the bounds' size placed at the origin, and it is drawn into
         // the bounds rectangle using the flags as the mode.
-        context.drawImageWithMode(this.flags, this.content.getImage(), new Rectangle(this.origin.x, this.origin.y, this.bounds.width, this.bounds.height), this.bounds);
+        context.drawImageWithMode(this.flags, this.content.getImage(), new Rectangle(this.origin, this.bounds.getSize()), this.bounds);
         super.draw(context, resourceManager, dpi);
+    }
+
+    /**
+     Reads a point stored as two 16-bit values, y first and then x.
+
+     @param data The data.
+     @param offset The offset of the y value.
+     @return The point.
+     */
+    private static Point readPointYFirst(byte[] data, int offset) throws DataFormatException2, IOException
+    {
+        return new Point(ByteConverter2.readInt16(data, offset + 2), ByteConverter2.readInt16(data, offset));
+    }
+
+    /**
+     Reads a size stored as two 16-bit values, height first and then width.
+
+     @param data The data.
+     @param offset The offset of the height value.
+     @return The size.
+     */
+    private static Dimension readSizeHeightFirst(byte[] data, int offset) throws DataFormatException2, IOException
+    {
+        return new Dimension(ByteConverter2.readInt16(data, offset + 2), ByteConverter2.readInt16(data, offset));
     }
 
     public Point getOrigin()
